When the splash screen shows a dialog and the activity is then recreated, for example by a rotation, the dialog disappears for good. The user is left on the splash screen with no retry button after a failed initialization, and no close button on an unsupported device. The redirect error makes this easy to hit, because it also sends the user out to a browser.

A dialog the user has not yet answered should come back after recreation, with the same message and button. Bringing it back must not open the redirect page a second time.

Both splash dialogs are built with MessageDialog.Builder(requireContext()) and put on screen with show(). Nothing in those calls involves a fragment manager or saved state, so the dialog is probably an ordinary window that belongs to the current activity. When that activity is destroyed for a configuration change, the window goes with it, and the fragment keeps no record that it was ever there.

The trigger does not come back either. The observer on viewModel.events turns an effect such as Event.ShowError straight into a showError call. These effects are meant to be handled once, so a recreated fragment that observes events again should receive nothing for an error it has already reported. I should still check that events does not replay its last value, because a replay would put a second dialog on top of the restored one.

Take an HttpException as an example. Today showError picks StringIds.common_error_http_exception, and the dialog offers common_btn_repeat, whose callback calls viewModel.retryInitialization(). If the user rotates the device before pressing it, the dialog is gone. That button is the only place in this code that asks for a retry, so the user is left on a splash screen that does nothing. With the new code, the same rotation ends with the same title, message and button on screen again.

The redirect case is worse. For a RedirectException with a non-blank url, showError shows the dialog and then calls openUrlInBrowser, so the user leaves the app while the dialog is still waiting. Turning the device in the browser and then coming back is an ordinary sequence, and it loses the dialog. The unsupported-device dialog has the same weakness: its only button closes the activity, and after a rotation that button is missing too.

What is needed is a record of the unanswered dialog that outlives the activity instance. One option is onSaveInstanceState, but a Bundle also survives process death. In that case the splash view model is created anew and probably runs initialization again, so a dialog from the dead process would sit beside the new result. I want the record to live exactly as long as the view model whose outcome it describes.

So I keep the record in a small ViewModel of its own, PendingDialogStore, obtained with viewModels() like the existing one. It survives a configuration change and disappears whenever the splash view model does. Putting the state into ISplashViewModel would also work, but that means changing an interface and its implementation elsewhere for something only this fragment needs. SplashFragmentInjector.inject hands the fragment only a Provider<ISplashViewModel>, and that stays sufficient, because the store has an empty constructor and needs no injection.

The record itself is a sealed class, SplashDialog, with two cases. DeviceNotSupported carries nothing. InitializationError carries only the message resource, not the exception. The resource id is enough to rebuild the dialog, and leaving the exception out means a restored dialog has no URL to open. It also avoids retaining an HttpException, and whatever response it holds, longer than necessary.

All dialogs now go through showDialog, which stores the dialog as pending and then builds the matching one. showError keeps the order of its checks, so RedirectException still gets login_error_forbidden, and it still opens a non-blank URL right after the dialog is shown. The browser call stays in showError and outside showDialog, so only a fresh error opens the page. With a direct type check there, needRedirectToUrl and the cast that depended on it are no longer needed.

Restoring happens in onStart. The view lifecycle owner lets the observers deliver from the started state, so a restored dialog appears at about the same stage as one that comes from an effect. onStart also runs every time the user returns to the app, and in that case the dialog is normally still on screen. The dialogShown field covers this: it is false only in a fragment instance that has not shown any dialog yet, and a recreated activity always gets a new fragment instance.

With a redirect error this gives two different paths. If the user opens the browser and returns without a recreation, dialogShown is true, and onStart does nothing. If the activity was recreated for a configuration change in between, the new instance has dialogShown set to false and finds an InitializationError with login_error_forbidden in the store. It shows that dialog once and does not call openUrlInBrowser.

The pending record also has to be cleared at the right moments. The retry callback sets it to null before it calls retryInitialization(). The order matters, because a retry that fails at once could deliver a new ShowError before the call returns, and clearing afterwards would erase the record of that newer dialog. The exit callback needs no clearing, since finishing the activity ends the store as well.

A new effect also makes an older dialog obsolete. If initialization moves on to Event.OpenMainScreen or to a login screen, a leftover record must not bring an error back later, so the observer clears it before handling the effect. Event.RecreateScreen is the exception: it only restarts the activity and says nothing about the outcome, and the restart is exactly the situation in which a waiting dialog has to survive.

One case depends on MessageDialog itself. If it can be dismissed with the back button, the fragment is not told, because only a positive callback is set, and the record stays pending. After a recreation the dialog would then return although the user had dismissed it. I accept that, since the dialog holds the only way to retry or close and returning it is more useful than an idle splash screen. Whether it is cancelable at all still has to be checked.

Tests should pin down the sequences rather than the builder calls. With a fake view model that emits ShowError with an HttpException, recreating the activity must show the dialog once more with the same message. After the retry button is pressed, a recreation must show nothing. A RedirectException with a non-blank url must open the browser once in total across a recreation, and a blank url must never open it. The unsupported-device dialog must return after a recreation, and a plain stop and start must not produce a second dialog.

@@ -5,7 +5,8 @@
  * returns whatever the injected provider yields, so viewModelProvider must be injected before
  * viewModel is first read. Errors are mapped to a message by exception type. Every error dialog's
  * button asks the view model to retry initialization, and a redirect error also opens its URL in a
- * browser.
+ * browser. A dialog whose button has not been pressed is shown again after the activity is
+ * recreated, without opening the URL a second time.
  */
 package com.quararo.login.splash
 
@@ -78,6 +79,18 @@
         LayoutSplashFragmentBinding.bind(requireView())
     }
 
+    /**
+     * Remembers the dialog that still waits for its button. It lives in the same store as viewModel,
+     * so both survive a configuration change and neither survives the death of the process.
+     */
+    private val dialogStore by viewModels<PendingDialogStore>()
+
+    /**
+     * True once this fragment instance has shown a dialog. A recreated activity gets a new instance,
+     * so a pending dialog next to false was lost together with the previous activity.
+     */
+    private var dialogShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,14 +112,26 @@
         viewModel.state.observe(viewLifecycleOwner) { binding.ivSplash.isVisible = it.visibleSplash }
         viewModel.events.observe(viewLifecycleOwner) {
             Log.tag("TAG").d("SplashFragment: msg.observe = $it")
+            // A new outcome makes an older dialog obsolete. Recreation is not an outcome, so a waiting
+            // dialog has to survive it.
+            if (it !is Event.RecreateScreen) dialogStore.pending = null
             when (it) {
-                is Event.ShowDeviceIsNotSupportedMessage -> showExitDialog()
+                is Event.ShowDeviceIsNotSupportedMessage -> showDialog(SplashDialog.DeviceNotSupported)
                 is Event.ShowError -> showError(it.error)
                 is Event.RecreateScreen -> requireActivity().recreate()
                 is Event.OpenMainScreen -> openMainScreen()
                 is Event.OpenLoginByPhoneScreen -> openLoginByPhoneScreen()
                 is Event.OpenLoginByCallsignScreen -> openLoginByCallsignScreen(it.phoneLoginEnabled)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The effect behind a dialog is delivered once, so a recreated fragment has to bring the
+        // dialog back itself. An instance that is merely restarted still has its dialog on screen.
+        if (!dialogShown) {
+            dialogStore.pending?.let { showDialog(it) }
         }
     }
 
@@ -135,6 +160,19 @@
         requireActivity().finish()
     }
 
+    /**
+     * Every dialog goes through here, both for a fresh effect and after recreation, so that it is
+     * always remembered until it is answered.
+     */
+    private fun showDialog(dialog: SplashDialog) {
+        dialogStore.pending = dialog
+        dialogShown = true
+        when (dialog) {
+            is SplashDialog.DeviceNotSupported -> showExitDialog()
+            is SplashDialog.InitializationError -> showErrorDialog(dialog.messageRes)
+        }
+    }
+
     private fun showExitDialog() {
         // The only button closes the activity, so an unsupported device gets no retry path.
         MessageDialog.Builder(requireContext())
@@ -149,33 +187,55 @@
      * match a later branch.
      */
     private fun showError(error: Throwable) {
-        var needRedirectToUrl = false
         val messageRes = when (error) {
-            is RedirectException -> {
-                needRedirectToUrl = true
-                StringIds.login_error_forbidden
-            }
-
+            is RedirectException -> StringIds.login_error_forbidden
             is HttpException -> StringIds.common_error_http_exception
             is IOException -> StringIds.common_error_no_connection_retry
             else -> StringIds.common_error_something_went_wrong_please_try_later
         }
+        showDialog(SplashDialog.InitializationError(messageRes))
+        // Done here and not in showDialog, so a dialog shown again does not reopen the browser.
+        if (error is RedirectException) {
+            val url = error.url
+            // A blank URL skips the browser but leaves the dialog shown. If the URL cannot be
+            // opened, the callback shows a snackbar instead.
+            if (url.isNotBlank()) {
+                openUrlInBrowser(requireContext(), url) { showSnackbar(getString(StringIds.common_error_cannot_open_url)) }
+            }
+        }
+    }
+
+    private fun showErrorDialog(messageRes: Int) {
         // Every error kind shows the same retry dialog; only the message differs.
         MessageDialog.Builder(requireContext())
             .setTitleRes(StringIds.common_error_title)
             .setMessageRes(messageRes)
             .setPositiveTextRes(StringIds.common_btn_repeat)
-            .setPositiveCallback { viewModel.retryInitialization() }
+            .setPositiveCallback {
+                // Cleared first, because the retry may report a new error before it returns.
+                dialogStore.pending = null
+                viewModel.retryInitialization()
+            }
             .show()
-        if (needRedirectToUrl) {
-            // Cast is sound because the flag is set only in the RedirectException branch.
-            error as RedirectException
-            val url = error.url
-            // A blank URL skips the browser but leaves the dialog shown. If the URL cannot be
-            // opened, the callback shows a snackbar instead.
-            if (url.isNotBlank()) {
-                openUrlInBrowser(requireContext(), url) { showSnackbar(getString(StringIds.common_error_cannot_open_url)) }
-            }
-        }
+    }
+
+    /**
+     * What is needed to show a splash dialog again.
+     */
+    internal sealed class SplashDialog {
+
+        object DeviceNotSupported : SplashDialog()
+
+        /**
+         * Carries only the message, so the exception is not retained with the dialog.
+         */
+        class InitializationError(val messageRes: Int) : SplashDialog()
+    }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PendingDialogStore : ViewModel() {
+        var pending: SplashDialog? = null
     }
 }
